The nick is meant to fit a budget of 8, with characters above 0xFF counting as two. The input box allows 8 characters, but eight wide characters count as 16. A nick read back from saved record "1002" is accepted whatever its length, and so is the default nick taken from the text table. Nothing cuts an over-long nick down.

The nick held in memory should always fit the budget. It should be shortened when the default is set, when it is restored and when it is saved, and the record should be brought in line. Other code needs a public way to shorten a name the same way.

The nick lives in `nick.text` and gets there three ways. `load` sets it to `strings[104]`. `restoreState` then overwrites it with field 3 of record "1002" whenever that field is not null. `saveNick` writes whatever is in memory back to field 3. None of these paths checks the length.

The only length rule in this class is `isShortName`. It walks the characters, counts those above 255 as two and the rest as one, and returns true when the total is at most 8. It can only answer yes or no, so a caller holding a name that is too long has nowhere to turn except rejecting it.

The nick box is built as `new TextBox("Nick Name", "", 8, TextField.ANY)`. Its limit of 8 counts characters, not budget units, so eight wide characters get through the box but fail `isShortName`. The comment above the box describes this split.

The same 8 also appears as a literal in `isShortName`. If the budget ever changes, the two could drift apart without anyone noticing.

I want one public static constant for the budget, used by both the text box and `isShortName`. I also want a public static helper that cuts a name to the longest prefix whose width fits. It has to be public because the nick entry screen, probably driven from the game loop since that code manipulates `inputBox`, may want it too. The counting moves into a small private width function that `isShortName` and the new helper share, so the two cannot disagree about what a wide character costs.

I could make `isShortName` itself shorten the name, but its callers expect a boolean and its result must stay exactly as it is today. I could also truncate by character count with `substring(0, 8)`, but that ignores the double width of wide characters. The budget rule is the one `isShortName` already applies, so the helper follows it.

Two examples show the change. A saved nick of "abcdefghij" (width 10) is put into `nick.text` unchanged today. With the helper it becomes "abcdefgh", width 8. A name of "ab" followed by four wide characters has width 10. The helper takes a, b and three wide characters, reaching exactly 8. It then stops, because the fourth wide character would make 10. A wide character that would cross the budget is dropped whole and never split. A name of seven ASCII letters and then one wide character would reach 9, so it becomes the seven letters, width 7.

A name that already fits comes back unchanged. So does null, and it is checked before `isShortName` is called, because `isShortName` would throw on `toCharArray`. The empty string has width 0 and comes back as it is. That matters because `getLabel` treats an empty name as a cue to show `strings[104]`, and I do not want to disturb that. `getLabel` itself stays as it is. It shows player slot texts and the raw `strings[104]`, not the player's own nick.

In `restoreState`, the restored value goes through the helper. If the result differs from what the record held, I call `saveNick` right there so that field 3 matches memory. `saveNick` already swallows its own failures, and the record exists at that point because the read just succeeded, so this call cannot send the restore down the broken-record path. The defaults branch writes `instance.nick.text`. That value is already within budget, because `load` now shortens `strings[104]` before calling `restoreState`. So the defaults written alongside level 5 are a fitting nick too.

`saveNick` shortens `nick.text` in memory before writing, so memory and storage always agree after a save. I keep that assignment inside the existing try block. Today a null `instance` throws inside the try and is swallowed, and moving the access out of the try would change that. The class header comment says the three save helpers each rewrite one field, so it needs a clause saying the nick is now shortened first. The comment above the text box also needs updating now that it refers to the shared constant.

The stored format does not change. Field 3 is still plain text, only possibly shorter. The level field and the record field are untouched, and so is the activation-dependent menu order.

A test should check the helper against the budget. Names of exact width 8 in ASCII or wide characters come back unchanged. "abcdefghij" becomes "abcdefgh". Seven letters plus a wide character becomes the seven letters. Null and "" come back unchanged. For every input, the result must pass `isShortName`. A test can also set `GameContext.instance`, as the existing midlet test does, put a long nick into `nick.text`, call `saveNick` and assert that the in-memory text is cut. Finally, `isShortName` should return the same answers as before for both fitting and overlong names.

@@ -4,7 +4,7 @@
  * defaults. midlet must be assigned before load, because load reads midlet.activator. The
  * constructor stores the object in instance, through which the static helpers and getLabel reach
  * it. updateAll, saveLevel and saveNick each rewrite one field of that record (2, 1 and 3) and
- * ignore failures.
+ * ignore failures. The nick is cut to NICK_BUDGET when set by default, restored or saved.
  */
 import java.util.Hashtable;
 import java.util.Random;
@@ -92,6 +92,10 @@
   public static Random random;
   public static String[] cachedNames = new String[0];
   public static GameContext instance;
+  /**
+   * Width budget of a nick. Characters above 0xFF count as two, all others as one.
+   */
+  public static final int NICK_BUDGET = 8;
   
   public GameContext() {
 	// Initial key into profiles; getLabel returns "" until a profile exists under it.
@@ -105,9 +109,9 @@
 	players = new Hashtable();
 	nick = new Slot();
 	dirty = false;
-	// The box takes 8 characters, the same limit that isShortName applies with wide characters
-	// counted twice.
-	inputBox = new TextBox("Nick Name", "", 8, TextField.ANY);
+	// The box takes NICK_BUDGET characters, the same limit that isShortName applies with wide
+	// characters counted twice; fitName cuts a longer result down to the budget.
+	inputBox = new TextBox("Nick Name", "", NICK_BUDGET, TextField.ANY);
 	okCommand = new Command("OK", Command.OK, 1);
 	cancelCommand = new Command("Back", Command.ITEM, 2);
 	instance = this;
@@ -174,8 +178,9 @@
 		menuItems[i] = strings[menuOrder[i]];
 	  }
 	  account = new Account();
-	  // strings[104] is the default nick. restoreState replaces it when a saved one exists.
-	  instance.nick.text = strings[104];
+	  // strings[104] is the default nick, cut to NICK_BUDGET. restoreState replaces it when a saved
+	  // one exists.
+	  instance.nick.text = fitName(strings[104]);
 	  // Must come after record and strings are built, since restoring and writing defaults both use
 	  // them.
 	  restoreState();
@@ -204,7 +209,11 @@
 		parseLevel(parts[0]);
 		record.importData(parts[1]);
 		if (parts[2] != null) {
-		  instance.nick.text = parts[2];
+		  // A saved nick over the budget is cut, and the shorter form is written back.
+		  instance.nick.text = fitName(parts[2]);
+		  if (!instance.nick.text.equals(parts[2])) {
+			saveNick();
+		  }
 		}
 		valid = true;
 	  } catch (Exception ex) {
@@ -243,6 +252,8 @@
 
   public static void saveNick() {
 	try {
+	  // The nick in memory is cut to the budget first, so memory and the record agree.
+	  instance.nick.text = fitName(instance.nick.text);
 	  Prefs.saveFields("1002", new String[] {instance.nick.text},
 		  new int[] {3});
 	} catch (Exception ex) {
@@ -289,18 +300,52 @@
 	Board.seed = 10000000 + randomInRange(1000000, 2000000);
   }
 
-  // Counts characters above 0xFF as two; true if the result fits in 8.
+  // Counts characters above 0xFF as two; true if the result fits in NICK_BUDGET.
   public static boolean isShortName(String name) {
+	if (nameWidth(name) <= NICK_BUDGET)
+	  return true;
+	return false;
+  }
+
+  // Width of a name in budget units.
+  private static int nameWidth(String name) {
 	char[] chars;
 	chars = name.toCharArray();
 	int len;
 	len = 0;
 	for (int i = 0; i < chars.length; i++) {
-	  len += (chars[i] > 255 ? 2 : 1);
-	}
-	if (len <= 8)
-	  return true;
-	return false;
+	  len += charWidth(chars[i]);
+	}
+	return len;
+  }
+
+  private static int charWidth(char c) {
+	return c > 255 ? 2 : 1;
+  }
+
+  /**
+   * Returns the longest prefix of name whose width fits in NICK_BUDGET. A name that already fits,
+   * and null, come back unchanged. A wide character that would cross the budget is dropped whole:
+   * "abcdefghij" gives "abcdefgh", and seven letters followed by a wide character give the seven
+   * letters.
+   */
+  public static String fitName(String name) {
+	if (name == null || isShortName(name)) {
+	  return name;
+	}
+	int len;
+	len = 0;
+	int end;
+	end = 0;
+	while (end < name.length()) {
+	  int w = charWidth(name.charAt(end));
+	  if (len + w > NICK_BUDGET) {
+		break;
+	  }
+	  len += w;
+	  end++;
+	}
+	return name.substring(0, end);
   }
 
   /**
